The logTimeDirection methods can only compare the clock with a baseline they take themselves an instant earlier, so nobody can ask which way time went since a moment they recorded, or from one known date to another. Please make both questions possible, printing the same three messages as today.

The existing methods also promise a verdict between two reads but consult the clock up to three times, so a backwards step can be announced as forward movement. Each should decide from one baseline and one later read, even where that changes which message appears.

Each of the five logTimeDirection methods stores System.currentTimeMillis() in currentTime and then asks straight away whether the clock is below it, equal to it, or something else. The baseline is a local variable and none of the methods takes a parameter. The only interval they can describe is therefore the tiny one between their own consecutive statements, which will usually be reported as standing still.

That makes the three messages hard to use for anything real. Someone who holds a Date from before a piece of work, and wants to know whether the clock has since moved on or been set back, has no way to pass it in. Someone with two dates in hand is no better off. The comparison already exists in the right shape; what is missing is a way to supply its operands.

There is a second weakness in the same lines, and it affects the design. The Javadoc says the verdict is between two reads, yet the code makes a fresh call to System.currentTimeMillis() in the if and another in the else if. Unless the first test succeeds, three reads are involved, and the two conditions look at different values of the present.

An example shows why this matters. Suppose the baseline is 1000, the second read is 1000 and the clock is then stepped back so that the third read is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no read was ever later than the baseline and the last one was earlier.

Under the new lines the same start gives a baseline of 1000 and one later read of 1000, so the output is "Time stood still!". If the step back lands before that later read, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". Either way the message describes the two values actually compared, and the else branch can only be reached when the end is strictly later than the start.

A more ordinary mixture also changes. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the equality test happens to see the next millisecond. With a single later read of 1000 the answer becomes that time stood still. I accept that difference: it follows from deciding on two reads, which is what the Javadoc already promises, and nobody can rely on which side of a millisecond boundary a call falls.

For the capability itself I want two entry points. logTimeDirectionBetween takes a start and an end date and does the comparison without touching the clock. logTimeDirectionSince takes only a start and supplies a new Date as the end. The second is the question people ask most naturally, while the first covers two recorded dates and gives the comparison a form whose outcome depends on nothing but its arguments.

I considered giving each numbered method its own variant with a Date parameter. That would mean five more copies of the same three-way branch, all of which would need the same care about reading the clock once. Storing the second read in a local variable inside each existing method would repair the inconsistency, but it would still leave callers unable to supply a moment of their own. One shared comparison settles both.

So the five existing methods shrink to a call to logTimeDirectionSince with a new Date. The argument is evaluated before the call, so the baseline is read first, and the end date is created inside the called method afterwards. That order matters: if it were reversed, ordinary forward movement would be reported as time travel. Their names, their lack of parameters and their void return stay as they are, so code calling them still compiles.

Switching from a raw long to Date loses no precision. The no-argument Date constructor captures the current time in milliseconds, the same unit System.currentTimeMillis() returns, and getTime gives that value back. I compare the two long values directly and do not subtract them, so dates at the extremes of the range cannot overflow into the wrong sign, and dates before 1970, which are negative, are ordered correctly as well.

I make both new methods static. They need no instance state, and the printGreeting3 method just before them is static too. There is also a practical benefit: the existing instance methods then depend on something a subclass cannot override, so their behaviour cannot be altered by accident through the shared code. Callers who do hold an instance lose nothing by this.

The messages stay exactly as they are, in the same order of tests: earlier, equal, later. I return void and print, as the present methods do, because the request is for the same three messages on a wider choice of moments. A null date fails with a NullPointerException when its time is read, before anything is printed. That seems the right outcome for a missing operand, and I see no sensible message to print in its place.

Some comments have to follow the code. The note in logTimeDirection5 speaks of the first branch, which no longer sits in that method, so I reword it to say that a backwards change before the second read is reported. The remark in logTimeDirection1 about the checks not reusing the baseline, and the one in logTimeDirection3 about three clock reads, describe behaviour that goes away, so they go too. The Javadoc on all five becomes accurate without a word changed.

Tests can finally be exact. With standard output captured, a start of 1000 and ends of 999, 1000 and 1001 should print the travelling, still and forward messages in turn, one line each. For the form that uses the current time, a start at the epoch should report forward movement and a start at Long.MAX_VALUE should report time travel on any sane clock. For the five numbered methods a test should only require a single line that is one of the three messages, since the choice still depends on the clock.

@@ -143,19 +143,8 @@
      * between two reads.
      */
     public void logTimeDirection5() {
-        // Wall-clock baseline. A backwards clock change between reads selects the first branch.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third read is past the baseline, e.g. baseline 1000 ms, read 1001
-            // ms.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock baseline. A backwards clock change before the second read is reported.
+        logTimeDirectionSince(new Date());
     }
 
     /**
@@ -190,17 +179,7 @@
      * between two reads.
      */
     public void logTimeDirection3() {
-        // Three clock reads. Branch choice depends on timing between them.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     /**
@@ -234,16 +213,7 @@
      * between two reads.
      */
     public void logTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     /**
@@ -275,17 +245,7 @@
      * between two reads.
      */
     public void logTimeDirection1() {
-        // Baseline read. The checks below do not reuse it for both sides.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     /**
@@ -321,43 +281,70 @@
      * between two reads.
      */
     public void logTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        logTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Prints a greeting.
+     *
+     * @param args
+     * The arguments, which are not used.
+     */
+    public static void printGreeting4(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs an empty loop of ten iterations.
+     */
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints a greeting.
+     *
+     * @param args
+     * The arguments, which are not used.
+     */
+    public static void printGreeting3(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward
+     * since the given date. The clock is read once.
+     *
+     * @param start
+     * The date to compare the current time with.
+     */
+    public static void logTimeDirectionSince(final Date start) {
+        logTimeDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Prints whether time went backwards, stood still or moved forward from
+     * one date to another. The clock is not read.
+     *
+     * @param start
+     * The date to start from.
+     * @param end
+     * The date to compare with the start.
+     */
+    public static void logTimeDirectionBetween(final Date start, final Date end) {
+        // Milliseconds since the epoch. Every check below uses the same two values.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
+            // Reached only when the end is past the start, e.g. start 1000 ms, end 1001 ms.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Prints a greeting.
-     *
-     * @param args
-     * The arguments, which are not used.
-     */
-    public static void printGreeting4(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints a greeting.
-     *
-     * @param args
-     * The arguments, which are not used.
-     */
-    public static void printGreeting3(final String[] args) {
-        System.out.println("Hello");
-    }
 }
